The player-chooser test ignores whether its taps on the 480p quality and the Hosted server found anything, so its last check can pass without the anime's server ever being chosen. A missed choice should fail the test where it happens, and the last check should prove that an anime played.

The test taps "480p" and "Hosted" and throws both answers away, although `screen.tap` returns a boolean that `play` itself asserts for the chooser's button. The Hosted step is the serious one. After it, `play(screen, null, true)` hands a ready-made "720p" quality to whatever callback the adapter's `adBuilder` holds, and the only check on the request it returns is that the URL ends up as media/one-quality.mp4. The Quiet Valley play a few lines earlier expects exactly the same URL, so the URL cannot tell the two titles apart.

Take a server list without "Hosted". Today the tap gives false, nobody looks, and the callback left by the Quiet Valley play probably takes the quality; `videoUrl` is then media/one-quality.mp4 and the test passes for the wrong title. With the tap asserted, it stops right there with `screen.describe()`. If the tap does land but the request belongs to the serie, the new check on `mediaType` expects "anime" and fails, while the URL alone would still match.

The 480p step has a milder form of the problem. If that tap misses, the code reads the media key from whatever screen is current, and the failure is probably a null request rather than a useful message. `play` already settles, checks that the player is on top and only then reads the request, so I let both paths share that tail as `playing` instead of copying the check. The next play starts from the featured row again, so the tail has to leave the player too; since Sky Foxes is clicked right after `play` returns, it must already do so, and the separate `screen.back()` in the test goes.

I considered giving the Hosted play a URL of its own, but that would only show which quality was handed over, not which title took it. The media type does show that. The 480p request is already expected to be "anime", and the Hosted one should probably carry the same value, which a run has to confirm. No existing check is loosened: the 480p URL and type, and the final URL, are still compared.

@@ -169,16 +169,17 @@
         assertEquals(server.baseUrl() + "media/one-quality.mp4", play(screen, "Quiet Valley", true).videoUrl);
         HandlersPlayTest.featured(screen, "Sky Foxes").findViewById(R.id.play_button).performClick();
         screen.settle(1500);
-        screen.tap("480p");
-        screen.settle(500);
-        PlaybackRequest anime = PlaybackRequest.get(screen.current().getIntent().getStringExtra("easyplex_media_key"));
+        assertTrue(screen.describe(), screen.tap("480p"));
+        PlaybackRequest anime = playing(screen);
         assertTrue(anime.mediaType + " " + anime.videoUrl, "anime".equals(anime.mediaType) && anime.videoUrl.endsWith("media/sky-foxes-e1-480.mp4"));
-        screen.back();
         set(screen, "server_dialog");
         HandlersPlayTest.featured(screen, "Sky Foxes").findViewById(R.id.play_button).performClick();
         screen.settle(1500);
-        screen.tap("Hosted");
-        assertEquals(server.baseUrl() + "media/one-quality.mp4", play(screen, null, true).videoUrl);
+        assertTrue(screen.describe(), screen.tap("Hosted"));
+        // Quiet Valley played the same address above: only the media type tells that this is the anime.
+        PlaybackRequest hosted = play(screen, null, true);
+        assertEquals("anime", hosted.mediaType);
+        assertEquals(server.baseUrl() + "media/one-quality.mp4", hosted.videoUrl);
     }
 
     /** Turns a setting on, as the back end's answer would have it. */
@@ -202,6 +203,11 @@
                     new QualityOption("720p", server.baseUrl() + "media/one-quality.mp4"))), false);
         }
         assertTrue(screen.describe(), screen.tap("easyplexPlayer"));
+        return playing(screen);
+    }
+
+    /** What the in-app player, which must have opened, was asked to play; then back to the screen before it. */
+    private static PlaybackRequest playing(Screen screen) {
         screen.settle(500);
         assertEquals(screen.describe(), "com.cynotia.ui.player.activities.EasyPlexMainPlayer", screen.current().getClass().getName());
         PlaybackRequest request = PlaybackRequest.get(screen.current().getIntent().getStringExtra("easyplex_media_key"));
